On the points-mall home page, tapping "全部" or "我可兑换" before the category list has loaded still builds product pages and puts them in the pager. This happens while the first request is in flight, and again after a failed or no-network load. At that point the strip has no categories, so the pager gets pages built from nothing: either an empty page set or, quite possibly, a crash. Until categories arrive, a tab tap should only switch the highlighted tab. The pages for that tab should appear when a load succeeds, built from the loaded categories.

Today the two tab branches in onClick build their page adapters from the strip. The "all" branch builds allPageAdapter from mCategoryAdapter.getData() when it is still null. The "我可兑换" branch builds notAllPageAdapter from the same call when that one is null. Both branches then call viewPager.setAdapter. Nothing checks whether a category load has succeeded. allPageAdapter is null only while no load has succeeded yet, so the lazy path in the "all" branch only runs when there is nothing to build from. The same holds for the first "我可兑换" tap before any load.

Before the first success, getData() returns whatever CategoryAdapter holds before any setData call. That is probably an empty or null list. An empty list gives the pager a page set without even the synthetic "全部" page, and a null list probably fails as soon as the pager asks for a count. Neither is useful. The strip stays empty and the empty layout is still showing loading, failed or no-network. The success handler already chooses the adapter from the title, and every tab tap sets the title. So the choice would be honoured later anyway, and the early build is pure risk.

My plan is to keep the list from the last successful load in a field and gate both tab branches on it. Tab taps keep their styling, strip reset and title change. The pager is touched only when that field is set. In the "all" branch the adapter is then installed directly. In the "我可兑换" branch notAllPageAdapter is still built lazily, but from the stored list instead of mCategoryAdapter.getData(). The success handler stores the list right next to where it builds allPageAdapter and clears notAllPageAdapter. After a success the field and allPageAdapter are therefore always set together, so the "all" branch no longer needs its own construction path.

I could instead gate on allPageAdapter being non-null, since it is also set only by a successful load once the tab branches stop creating it. But the "我可兑换" branch needs the category list itself, not an adapter. Reading it back through mCategoryAdapter.getData() assumes the strip returns the same list it was given. A field set from the very list the success handler built both adapters from states the dependency directly, and it serves as the "loaded" flag. I also considered disabling the tab views until a load succeeds. That would need visual changes and would lose the user's choice, whereas the title already carries that choice through to the load.

Take the server categories [A, B]. Suppose the user taps "我可兑换" while the request is in flight. Today notAllPageAdapter is built from the pre-load strip data and installed. When the response arrives, the handler sees the title "我可兑换", replaces it with a fresh adapter over [全部, A, B] and installs that. With the gate, the tap only restyles the tabs and sets the title. The pager keeps no adapter until the response arrives, and then gets the same three-page adapter.

Now suppose the load fails and the user taps "全部". Today allPageAdapter is built from the empty strip and installed, and a successful retry later overwrites it. With the gate, nothing is installed. The retry goes through getCommodityCate, which sees a title other than "我可兑换" and installs a fresh allPageAdapter.

There are a few edge cases. A parser null result still returns early before the field is set, so a failed load never counts as loaded. A successful load with no real categories gives [全部] of size 1. The field is still set, so tabs work and show the single "全部" page while the strip stays hidden. The strip calls in onClick, setSelectIndex(0) and scrollToPosition(0), keep running before load. They act on an empty strip and should be harmless. The comment in the "all" branch about building from the adapter's data no longer holds, and neither does the lazy-build remark in the "我可兑换" branch, so both need rewording. The comment on the page-change listener, which says the pager has no adapter until the first category load, becomes strictly true.

A test should pin three things. First, tapping either tab before the category response leaves the pager with no adapter. Second, after a successful response with two categories, the pager's adapter matches the tab named by the title and reports three pages. Third, a tab tap after that success still switches between the two adapters as before.

@@ -56,6 +56,11 @@
      */
     private MainPageAdapter allPageAdapter;
     private MainPageAdapter notAllPageAdapter;
+    /**
+     * The list the strip and the page adapters were built from by the last successful category
+     * load; null until a load succeeds. Tab taps install pages only once it is set.
+     */
+    private List<ChooseCategoryBean> loadedCategories;
     private EmptyLayout categoryEmptyLayout;
     private ViewPager viewPager;
     private CategoryAdapter mCategoryAdapter;
@@ -135,12 +140,11 @@
             mCategoryAdapter.notifyDataSetChanged();
             mRecycleViewCate.scrollToPosition(0);
             title.setText("全部商品");
-            // Reused while it exists; it is built here from the adapter's current data only when
-            // no load has built it yet.
-            if (allPageAdapter == null) {
-                allPageAdapter = new MainPageAdapter(getSupportFragmentManager(), true, mCategoryAdapter.getData());
-            }
-            viewPager.setAdapter(allPageAdapter);
+            // Before a load succeeds there are no categories to page through; the title alone
+            // records the choice and the load installs allPageAdapter when it arrives.
+            if (loadedCategories != null) {
+                viewPager.setAdapter(allPageAdapter);
+            }
         } else if (v.getId() == R.id.my_convertible) {
             myConvertible.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             myConvertible.setTextColor(getResources().getColor(R.color.textcolor_wkdh_checked));
@@ -149,12 +153,15 @@
             mCategoryAdapter.setSelectIndex(0);
             mRecycleViewCate.scrollToPosition(0);
             title.setText("我可兑换");
-            // notAllPageAdapter is built lazily from the current category list. A later category
-            // reload discards it so that it is rebuilt with the new list.
-            if (notAllPageAdapter == null) {
-                notAllPageAdapter = new MainPageAdapter(getSupportFragmentManager(), false, mCategoryAdapter.getData());
-            }
-            viewPager.setAdapter(notAllPageAdapter);
+            // notAllPageAdapter is built lazily from the loaded category list. A later category
+            // reload discards it so that it is rebuilt with the new list. Before any load succeeds
+            // only the title changes, and the load installs the adapter for this tab.
+            if (loadedCategories != null) {
+                if (notAllPageAdapter == null) {
+                    notAllPageAdapter = new MainPageAdapter(getSupportFragmentManager(), false, loadedCategories);
+                }
+                viewPager.setAdapter(notAllPageAdapter);
+            }
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.integral_search) {
@@ -214,6 +221,8 @@
                 mRecycleViewCate.setVisibility((categories.size() > 1) ? View.VISIBLE : View.GONE);
                 // Every successful load builds a new "all" adapter and installs the adapter of the
                 // highlighted tab in the pager.
+                // From here on tab taps may build and install pages from this list.
+                loadedCategories = categories;
                 allPageAdapter = new MainPageAdapter(getSupportFragmentManager(), true, categories);
                 notAllPageAdapter = null;
                 // contentEquals compares the TextView's CharSequence by its characters rather than
